The news lists come out newest first only to the day. The server sends each item's date with hours, minutes and seconds. The view gets day/month/year, and the ordering is worked out from that shortened text. As a result, several items published on the same day keep whatever order the server sent them in. Same-day items should also be ordered newest first, by their full server timestamp. The JSON handed to the web layer must not change: the same keys, the same date text, and no new fields.

Today the constructor reads serverNews.date with the pattern yyyyMMddHHmmss and immediately throws the time away. It keeps only the output of toString("dd/MM/yyyy") in the public date field. That string is the only trace of the date left on a News. So NewsDateComparator has nothing else to work with. It builds a dd/MM/yyyy formatter, parses both strings back into DateTime values, and compares the second to the first so that newer items come first. An empty date becomes new DateTime(0), which makes it the oldest.

The cause of the problem is that ordering depends on a value made for display. Once hours, minutes and seconds are cut off, every item from one day parses back to midnight of that day. They compare equal, and Collections.sort, which is stable, leaves them in the order they came from the server. The comment above the comparator admits this. But the server clearly provides second precision, and the list is meant to show the latest news at the top. A club that posts three items on the same day sees them in feed order rather than time order.

Here is a concrete case. Say the server lists item A with "20240310083000" and then item B with "20240310174500". Under the present lines both end up with date "10/03/2024". The comparator parses both to 10 March 2024 at midnight and returns 0, so newsList stays A, B. Under the new lines the comparator sees 08:30:00 and 17:45:00 on that day. It returns a positive value for (A, B), so the order becomes B, A. A second case shows the day-level behaviour is unchanged. Take "20240309230000" against "20240310000100". Both the old and the new comparator put the 10th first, because the dates already differ.

The obvious alternative is to keep the time in the date string itself. That would change the text the web layer shows and parses, and the task says the output must stay as it is. So the fix has to keep the full value somewhere that is not serialized.

Another alternative is for the comparator to go back to the server data. It cannot, because it only receives News objects, and ServerNews is not reachable from them. I could also store the raw server string on News and parse it inside compare. That would keep the current waste of building a formatter and parsing twice per comparison, and it would still need a field hidden from the output.

So I keep the parsed DateTime on the News as a private transient field named timestamp. Gson's default rules skip transient fields when writing and when reading. The view JSON produced by gson.toJson therefore keeps exactly the keys it has today: id, summary, title, the image and web site URLs, the flags and date. Being transient matters for a second reason as well. Gson would otherwise try to reflect over Joda's DateTime internals, which would produce a large unwanted object in the output or could fail outright.

In the constructor, the non-null branch now stores fmt.parseDateTime(serverNews.date) in timestamp and derives date from that same value with toString("dd/MM/yyyy"). The displayed text is therefore identical to what it is now. The null branch sets timestamp to null and date to "" as before. A malformed non-null date still makes parseDateTime throw and still ends the whole load call. That is existing behaviour the task does not touch, and the comment in that block keeps saying so.

The comparator becomes a plain comparison of the two timestamps. A null timestamp is replaced by new DateTime(0), which keeps "no date counts as the oldest" exactly as it is today. The dd/MM/yyyy formatter and the StringUtils.isEmpty checks on the display string go away from compare. Nothing in the comparator depends on the output pattern any more. That means the constructor comment saying the two patterns must stay in step becomes false, and I rewrite it to explain why the full value is kept. Items with an identical timestamp still compare equal, and the stable sort keeps them in server order. I say that in the new comparator comment rather than adding a tie-breaker the task does not ask for.

A few edge cases need checking. The no-argument News() constructor is still there and is probably used only by Gson's reflective creation. An instance built that way has a null timestamp, so it sorts as oldest, just like one whose date is "". A date before 1970 still sorts after an undated item only if it is earlier than the epoch. That matches the present behaviour, since both sides used new DateTime(0) as the sentinel. Time zones are not a concern, because every timestamp is parsed with the same formatter in the same default zone. Comparisons between them are therefore consistent.

The split in LastNews is unchanged. An item goes to newsHeadline when headlines is Boolean.TRUE and to newsList otherwise, and only newsList is sorted. Headlines keep server order. I add "newest first by timestamp" to the LastNews comment so it states what the sort now uses. AllNews sorts its whole list with the same comparator and gains the same finer ordering. The two "sort with reference date" comments are now misleading, because the reference date is the display date. I reword both to name the server timestamp.

The class header comment says the items are sorted "by that date", meaning the reformatted one. It needs the same correction, along with a note that the timestamp stays out of the output. I also extend the loadAllNews javadoc to say the bare array it returns is ordered newest first by the server timestamp. The ordering is the only change a caller will notice.

Both JudoproDaoService calls pass the server JSON and WS_ENDPOINT and get a string back. They still compile unchanged and get the same shapes: an object with newsHeadline and newsList from loadLastNews, and a bare array from loadAllNews. The only difference is the order of same-day items. The imports stay as they are. DateTimeFormat and DateTimeFormatter are still used in the constructor, DateTime by the new field and the comparator, and StringUtils by the URL, image and summary checks.

A test should fix several points. Two items on the same day with different times must come out latest first from loadAllNews, whatever order the server sent. The same must hold for newsList in loadLastNews, while newsHeadline keeps server order. Items on different days must keep today's order. An item with a null date must end up last and still show date "". Items with identical timestamps must keep server order. The serialized JSON must contain no timestamp key, and every date must still read dd/MM/yyyy.

@@ -2,7 +2,8 @@
  * Turns the server's news JSON into view JSON for the web layer. loadLastNews and loadAllNews
  * parse the text with Gson into ServerNewsList and build a News from each ServerNews. Each News
  * gets resolved image URLs, derived display flags and a reformatted date. The items are then
- * sorted by that date and serialized back to a string. The public field names of News, LastNews
+ * sorted newest first by the full server timestamp, which is kept in a transient field that Gson
+ * leaves out of the output, and serialized back to a string. The public field names of News, LastNews
  * and AllNews become the output keys, and the server classes' field names must match the incoming
  * keys.
  */
@@ -51,6 +52,13 @@
     public String photoMiniUrl;
 
     public String date;
+
+    /**
+     * The server timestamp parsed with its time of day, used only to order items. It is transient
+     * so Gson neither writes it to the view JSON nor expects it in the input; it stays null when
+     * the server sends no date.
+     */
+    private transient DateTime timestamp;
 
     public News() {
     };
@@ -105,14 +113,16 @@
         }
 
         // The server sends fourteen digits, from year down to seconds, and the view gets
-        // day/month/year with the time dropped. A non-null value that doesn't match the pattern
-        // makes parseDateTime throw, which ends the whole load call. NewsDateComparator parses
-        // this output pattern, so the two must stay in step.
+        // day/month/year with the time dropped. The full value is kept in timestamp so that
+        // NewsDateComparator can still order two items from the same day. A non-null value that
+        // doesn't match the pattern makes parseDateTime throw, which ends the whole load call.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMddHHmmss");
         if (serverNews.date == null)  {
+            this.timestamp = null;
             this.date = "";
         } else {
-            this.date = fmt.parseDateTime(serverNews.date).toString("dd/MM/yyyy");
+            this.timestamp = fmt.parseDateTime(serverNews.date);
+            this.date = this.timestamp.toString("dd/MM/yyyy");
         }
     }
 
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Serializes only the list, so the caller gets a bare JSON array rather than an object.
+     * Serializes only the list, so the caller gets a bare JSON array rather than an object. The
+     * array is ordered newest first by the full server timestamp.
      */
     public static String loadAllNews(final String strJson, final String baseUrl) {
             Gson gson = new Gson();
@@ -138,24 +149,24 @@
 
     
     /**
-     * Sorts newest first, because it compares the second date to the first. Dates are in
-     * dd/MM/yyyy; an empty one counts as the oldest. Items from the same day compare equal, and the
-     * stable sort keeps them in server order.
+     * Sorts newest first, because it compares the second timestamp to the first. It uses the full
+     * server timestamp, down to the second, rather than the display date, so two items from the
+     * same day are ordered by their time. An item without a date counts as the oldest. Items with
+     * the same timestamp compare equal, and the stable sort keeps them in server order.
      */
     private static class NewsDateComparator implements Comparator<News> {
 
         @Override
         public int compare(News news, News news2) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-            DateTime aDate = StringUtils.isEmpty(news.date) ? new DateTime(0) : fmt.parseDateTime(news.date);
-            DateTime aDate2 = StringUtils.isEmpty(news2.date) ? new DateTime(0) : fmt.parseDateTime(news2.date);
+            DateTime aDate = news.timestamp == null ? new DateTime(0) : news.timestamp;
+            DateTime aDate2 = news2.timestamp == null ? new DateTime(0) : news2.timestamp;
             return aDate2.compareTo(aDate);
         }
     }
 
     /**
      * Splits items on the headlines flag; an item without it goes to newsList. Only newsList is
-     * sorted; headlines keep server order.
+     * sorted, newest first by timestamp; headlines keep server order.
      */
     private static class LastNews {
         public List<News> newsHeadline;
@@ -180,7 +191,7 @@
                         newsList.add(news);
                     }
                 }
-                // sort with reference date
+                // sort newest first by the full server timestamp
                 Collections.sort(this.newsList, new NewsDateComparator());
             }
             
@@ -201,7 +212,7 @@
                     News actu = new News(serverNews, baseUrl);
                     news.add(actu);
                 }
-                // sort with reference date
+                // sort newest first by the full server timestamp
                 Collections.sort(this.news, new NewsDateComparator());
             }
         }
